Pointing the app at a local server is fragile. With the local test switch on and the developer switch off, the configured server and domain addresses are glued straight onto "api/". An address entered without its final slash therefore yields a broken URL, where the port or host runs directly into "api". Stray spaces copied in with the address break it the same way.

The local addresses should work whether or not they end in a slash, and surrounding spaces should be ignored. The plain API root should follow the same rule. The development and production hosts must keep producing exactly the URLs they produce today.

Right now getServer and getDomain pick a base host in a fixed order. ISTEST wins first. Then IS_LOCAL_TEST chooses REQUEST_SERVER_IP or REQUEST_DOMAIN_IP. Otherwise the production host is used. getUrl and getServerUrl then join that base, "api/", a request-type segment and an endpoint name with nothing added between them. The fixed hosts all end in a slash, so they are safe. The two local fields are whatever someone assigned. The only protection is a doc comment saying REQUEST_SERVER_IP needs a trailing slash.

That comment describes a trap rather than a guard. Say REQUEST_SERVER_IP holds a scheme, host and port with no final slash, IS_LOCAL_TEST is true and ISTEST is false. Then getServerUrl("Admin/", "GetMaxAppVer") returns that address followed directly by "api/Admin/GetMaxAppVer". The port digits run into "api", so the port is no longer a number.

getApiUrl has the same weakness in a different spot. Its local branch is REQUEST_DOMAIN_IP + "api", so it also depends on the field ending in a slash.

The local test setup sets IS_LOCAL_TEST to true and copies REQUEST_SERVER_IP into REQUEST_DOMAIN_IP. Every URL the tests build while IS_LOCAL_TEST stays true therefore inherits whatever shape the server address was given. A single missing slash breaks every request in the local setup at once.

I want the local addresses to be accepted with or without the final slash, and with surrounding spaces ignored. I will do that by normalising the address at the moment it is used, in getServer and getDomain, not by asking callers to be careful. A small private helper takes the raw address and trims it. If the trimmed text is non-empty and does not already end in "/", the helper appends one. Both getServer and getDomain pass their local field through it.

Normalising when the fields are read, rather than when they are assigned, is the only choice that fits how the fields are used. They are public, mutable, plain fields, and callers assign them directly, including one field to the other. I can neither intercept those assignments nor turn the fields into properties without breaking that code. A setter would work only for callers who remember to use it. Reading through the helper keeps every existing assignment working and still produces a correct base host.

For getApiUrl I will stop repeating the three-way choice and define it as getDomain() + "api". For the development and production branches this gives exactly the strings the method returns today, because both fixed domains end in a slash and the old literals are those domains followed by "api". For the local branch it now gets the normalised domain. As a side effect, getApiUrl can no longer drift from getDomain if a host changes later. The existing comment about the missing trailing slash on getApiUrl's result stays true.

I am deliberately leaving the literal hosts in getServer and getDomain as they are. The class has private constants with the same values that are currently unused. Swapping them in would be a tidy-up unrelated to the local address problem, so it does not belong here.

Edge cases need care, because the local fields start out empty and may also be set to odd values. An empty address stays empty. Today an unset local domain makes getUrl return a bare "api/Attend/..." path. I do not want the helper to turn that into "/api/..." or to invent a host, so the emptiness check comes before the slash is added. A blank address made only of spaces becomes empty after trimming. The result changes from leading spaces before "api/" to a bare "api/" path, and both are unusable, so nothing that worked is lost.

Null is handled too. The helper returns null unchanged. String concatenation then yields the same "nullapi/..." text it yields today, so the behaviour is identical rather than a new NullPointerException from calling trim. An address that already ends in a slash passes through unchanged apart from trimming. I do not collapse a doubled slash, because that is not the problem being solved and it would alter addresses that work today.

ISTEST still takes precedence in both getters, and the helper is only reached in the IS_LOCAL_TEST branch. The development and production URLs are byte-for-byte what they are now. PAYMENY_URL and DEVELOPER_MODE are fixed at class initialisation and do not involve the local fields, so they are untouched.

Concretely, take a local domain address with no final slash and the same address with a final slash. Today, getUrl("Attend/", "GetAttend") gives the first one with "api/Attend/GetAttend" fused onto the port, and the second one with a proper "/api/Attend/GetAttend". After the change both give the second form. getApiUrl gives the address plus "/api" in both cases. Today it gives the broken fused form for the first.

Other parts of the file describe the old requirement and have to be corrected. The REQUEST_SERVER_IP comment currently says the value "needs a trailing slash". It will say instead that the slash and surrounding spaces are optional, and REQUEST_DOMAIN_IP gets a matching description. The IS_LOCAL_TEST comment will mention the normalisation. The getUrl and getServerUrl comments still correctly say that no separators are added between the parts. I will add that the local base host gets its slash supplied, so a reader does not conclude the old requirement still applies there. The getServer and getDomain inline comments will note that a newly assigned local address also takes effect on the next call.

A test should pin down several behaviours. With IS_LOCAL_TEST true and ISTEST false, REQUEST_DOMAIN_IP set with and without a final slash, and with leading and trailing spaces, must give the same getUrl and getApiUrl results. The same must hold for REQUEST_SERVER_IP and getServerUrl. An empty local domain must still give the bare "api/Attend/GetAttend" path. With ISTEST true, the development URLs must be unaffected by whatever the local fields hold. With both flags false, the production URLs must match their current values exactly, including the TLS addresses already asserted by the login test.

@@ -17,7 +17,8 @@
     public static boolean ISTEST = false; //개발테스트 여부
     /**
      * Consulted only when ISTEST is false. In that case the URL helpers return REQUEST_SERVER_IP
-     * or REQUEST_DOMAIN_IP instead of the production hosts.
+     * or REQUEST_DOMAIN_IP instead of the production hosts, trimmed of surrounding spaces and with
+     * a trailing slash supplied when the address does not already end in one.
      */
     public static boolean IS_LOCAL_TEST = false;
 
@@ -68,10 +69,16 @@
     public static String LOCAL_IP = "";
     /**
      * Used by the helpers when IS_LOCAL_TEST is set and ISTEST is not, and empty until assigned.
-     * The value needs a trailing slash because getServer and getDomain results are joined to
-     * "api/" with nothing in between.
+     * getServer and getDomain results are joined to "api/" with nothing in between, so the helpers
+     * read this value through toBaseUrl: surrounding spaces are dropped and a trailing slash is
+     * added when missing. The address may therefore be given with or without its final slash.
+     * An empty value stays empty and null stays null.
      */
     public static String REQUEST_SERVER_IP = "";
+    /**
+     * Local counterpart of the domain host, used by getDomain, getUrl and getApiUrl under the same
+     * conditions as REQUEST_SERVER_IP and normalised the same way, so a final slash is optional.
+     */
     public static String REQUEST_DOMAIN_IP = "";
     private static final String REQUEST_TEST_DOMAIN = "http://devapi.mm.lessons.example/";
     private static final String REQUEST_DOMAIN = "https://api.mm.lessons.example/";
@@ -190,35 +197,59 @@
     /**
      * Concatenates getDomain(), "api/", requstType and request with no separators added, so
      * requstType must end in a slash. For example, with both flags false, (REQUEST_TYPE_INFO,
-     * REQUEST_GET_ATTEND) ends in api/Attend/GetAttend on the production domain.
+     * REQUEST_GET_ATTEND) ends in api/Attend/GetAttend on the production domain. With
+     * IS_LOCAL_TEST in effect, the base host is REQUEST_DOMAIN_IP with its final slash supplied
+     * if it was left off.
      */
     public static String getUrl(String requstType, String request) {
         return getDomain() + URL_TYPE_API + requstType + request;
     }
 
     /**
-     * Same layout as getUrl, but on the host returned by getServer.
+     * Same layout as getUrl, but on the host returned by getServer. With IS_LOCAL_TEST in effect,
+     * that host is REQUEST_SERVER_IP with its final slash supplied if it was left off.
      */
     public static String getServerUrl(String requstType, String request) {
         return getServer() + URL_TYPE_API + requstType + request;
     }
 
     public static String getServer() {
-        // Evaluated on every call, so a flag change takes effect on the next URL built. ISTEST is
-        // checked first, so the local override applies only when ISTEST is false.
-        return (ISTEST == true) ? "http://devapi.lessons.example/" : (IS_LOCAL_TEST == true) ? REQUEST_SERVER_IP : "https://api.lessons.example/";
+        // Evaluated on every call, so a flag change or a newly assigned local address takes effect
+        // on the next URL built. ISTEST is checked first, so the local override applies only when
+        // ISTEST is false. The local address goes through toBaseUrl, so it may be given with or
+        // without its final slash.
+        return (ISTEST == true) ? "http://devapi.lessons.example/" : (IS_LOCAL_TEST == true) ? toBaseUrl(REQUEST_SERVER_IP) : "https://api.lessons.example/";
     }
 
     public static String getDomain() {
-        // Same precedence as getServer, for the host that getUrl uses.
-        return (ISTEST == true) ? "http://devapi.mm.lessons.example/" : (IS_LOCAL_TEST == true) ? REQUEST_DOMAIN_IP : "https://api.mm.lessons.example/";
+        // Same precedence and the same local address handling as getServer, for the host that
+        // getUrl and getApiUrl use.
+        return (ISTEST == true) ? "http://devapi.mm.lessons.example/" : (IS_LOCAL_TEST == true) ? toBaseUrl(REQUEST_DOMAIN_IP) : "https://api.mm.lessons.example/";
     }
 
     public static String getApiUrl() {
-        // Unlike getDomain, the result has no trailing slash, so anything appended needs its own
-        // leading slash.
-        return (ISTEST == true) ? "http://devapi.mm.lessons.example/api" : (IS_LOCAL_TEST == true) ? REQUEST_DOMAIN_IP + "api" : "https://api.mm.lessons.example/api";
-
+        // Built from getDomain, so it follows the same precedence and the same handling of the
+        // local address. Unlike getDomain, the result has no trailing slash, so anything appended
+        // needs its own leading slash.
+        return getDomain() + "api";
+
+    }
+
+    /**
+     * Prepares a local test address for joining with "api/". Surrounding spaces are dropped and a
+     * slash is appended when the address does not already end in one. An empty or blank address
+     * comes back empty and null comes back null, so an unset local address still yields the same
+     * bare relative path as before instead of a made-up host.
+     */
+    private static String toBaseUrl(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (trimmed.length() == 0 || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
     }
 
 
